The display options of a pivot can only be read or changed one setting at a time, and each getter or setter takes and releases the pivot's lock on its own. A caller that switches on both top subtotals and blank lines makes two separate changes, and a reader on another thread can see one new value next to one old one. That mix is a layout nobody asked for. Callers need a way to read all four display settings as one consistent set, and to replace all four at once so that no reader sees a half-applied change.

Today the class keeps four fields: `displayForm`, `blankLines`, `topSubtotals` and `pageBreaks`. Each public accessor calls `getLock()`, touches exactly one field and calls `releaseLock()`. That protects a single read or write, but nothing larger. Callers already combine settings. A test, for example, fetches the options from a region and then calls `setWantTopSubtotals(true)` followed by `setWantBlankLines(true)`. Between those two calls the lock is free, so another thread can take it and observe the intermediate state.

Here is a concrete case. Start with both flags false. Thread A calls `setWantTopSubtotals(true)` and then `setWantBlankLines(true)`. Thread B renders by calling `wantTopSubtotals()` and then `wantBlankLines()`. B can get true then false. It can also get false for top subtotals and then true for blank lines, if its two reads straddle both of A's writes in the wrong order. Either way B lays out a combination that neither the old nor the new configuration describes. The reader has the same problem as the writer: four separate locked reads are four separate moments in time.

The fix has to live in this class, because only this class knows which fields make up "the display settings" and owns the path to the delegate's lock. I want a value that carries all four settings together. There should be one call that reads them under a single hold of the lock and one call that writes them under a single hold. I am adding a small immutable nested class `Settings` with the form and the three flags, plus `getSettings()` and `applySettings(Settings)`. The value class is immutable, so once a reader has a snapshot nobody can change it behind the reader's back. It also keeps the field names of the accessors (`getDisplayForm`, `wantBlankLines` and so on), so it reads the same way as the live object.

I considered letting callers bracket their own calls with the public `getLock()`/`releaseLock()`. The header comment explicitly tells callers not to lock around the accessors, and every accessor takes the lock itself. If the delegate's lock is not reentrant, probably the case given how carefully the class avoids nesting, that would deadlock. A second idea was a four-argument setter. It would cover writing but not reading, and call sites would be long rows of bare booleans. A value object covers both directions with one shape.

The four fields are now listed in several places: the bulk setter, `readState` and `copyFrom`. So I am adding two private helpers. `snapshot()` builds a `Settings` from the fields and `assign(...)` writes all four. Neither touches the lock; the caller decides. `readState` and `copyFrom` route through `assign`, and that keeps their documented behaviour of writing the fields directly without locking. The header comment still holds for them, and I am extending it to describe the two new locked calls. The argument order is form, blank lines, top subtotals, page breaks everywhere. That matches the order in which `readState` and `copyFrom` already read their sources, so the sequence of calls on `PageField` and on the other instance's fields does not change. The one small difference is that `readState` now reads all four values before assigning any of them. That is invisible unless the `PageField` getters touched this object, which they probably do not. `writeState` stays as it is, and the stored outline/tabular mapping is untouched.

There is a lock-safety detail in `applySettings`. The class does not release the lock in a `finally`, so any exception thrown while the lock is held would leave it held. I therefore copy the four values out of the argument into locals before calling `getLock()`. A null argument then throws a `NullPointerException` with the lock still free, and the locked region only does plain field stores that cannot throw. `getSettings` is safe in the same way, because constructing a `Settings` from four fields cannot fail.

A `Settings` may carry a null form. `applySettings` stores it exactly as `setDisplayForm(null)` would today, and `getSettings` returns it as it is. The null-to-tabular collapse still happens only on the `writeState`/`readState` round trip, as the existing comment on `writeState` says. One limitation belongs in the class comment's spirit: `getSettings` followed by `applySettings` is two lock holds, so a read-modify-write spread across them is not atomic. The new calls guarantee consistent snapshots and all-or-nothing replacement, not compare-and-set.

Nothing existing changes for callers. The single-field accessors keep their signatures and locking, `PageField` still calls `readState` and `writeState` with the same meaning, and code that sets flags one by one still compiles and behaves as before. Callers that care about consistency can move to the new pair at their own pace.

A test should pin down the following. After `applySettings(new Settings(eOutline, true, true, false))`, the individual getters report outline, blank lines on, top subtotals on and page breaks off. `getSettings()` reflects values set through the single setters. Passing null to `applySettings` throws and leaves the lock usable, which a following `wantBlankLines()` call shows by returning rather than blocking. `readState` and `copyFrom` still produce the same field values as before, for example a `PageField` reporting outline false gives eTabular and copies the three flags unchanged.

@@ -4,6 +4,8 @@
  * setter takes that lock, touches one field and releases it, so callers do not lock around them.
  * writeState and readState move all four settings to and from a PageField, and copyFrom takes them
  * from another instance; these three read and write the fields directly without taking the lock.
+ * getSettings reads all four settings and applySettings replaces all four, each under a single
+ * hold of the lock, so a reader never sees a mixture of old and new values.
  */
 package pivot;
 
@@ -13,11 +15,45 @@
    private boolean      topSubtotals;
    private         PivotDisplay.EDisplayForm displayForm;
    private final PivotApi delegate;
+   // An unchanging set of all four display settings, read or applied as one unit.
+   public static final class Settings{
+     private final PivotDisplay.EDisplayForm displayForm;
+     private final boolean blankLines;
+     private final boolean topSubtotals;
+     private final boolean pageBreaks;
+     public Settings(PivotDisplay.EDisplayForm form, boolean blankLines, boolean topSubtotals, boolean pageBreaks){
+       this.displayForm = form;
+       this.blankLines = blankLines;
+       this.topSubtotals = topSubtotals;
+       this.pageBreaks = pageBreaks;
+       }
+     public PivotDisplay.EDisplayForm getDisplayForm(){return displayForm;}
+     public boolean wantBlankLines(){return blankLines;}
+     public boolean wantTopSubtotals(){return topSubtotals;}
+     public boolean wantPageBreaks(){return pageBreaks;}
+   }
    PivotDisplayOptions(PivotApi kb){
      delegate = kb;
      }
    public void getLock(){delegate.getLock();}
    public void releaseLock(){delegate.releaseLock();}
+   public Settings getSettings(){
+     getLock();
+     Settings current = snapshot();
+     releaseLock();
+     return current;
+   }
+   public void applySettings(Settings settings){
+     // The values are taken out before the lock is held, so a null argument fails without
+     // leaving the lock taken.
+     PivotDisplay.EDisplayForm form = settings.displayForm;
+     boolean blank = settings.blankLines;
+     boolean top = settings.topSubtotals;
+     boolean page = settings.pageBreaks;
+     getLock();
+     assign(form, blank, top, page);
+     releaseLock();
+   }
    public PivotDisplay.EDisplayForm getDisplayForm(){
      getLock();
      // The field is copied into a local while the lock is held, so the value returned is the one
@@ -66,6 +102,17 @@
      releaseLock();
      return value;
      }
+   // Reads all four fields; the caller decides whether the lock is held.
+   private Settings snapshot(){
+     return new Settings(displayForm, blankLines, topSubtotals, pageBreaks);
+     }
+   // Writes all four fields; the caller decides whether the lock is held.
+   private void assign(PivotDisplay.EDisplayForm form, boolean blank, boolean top, boolean page){
+     displayForm = form;
+     blankLines = blank;
+     topSubtotals = top;
+     pageBreaks = page;
+     }
    protected void writeState( PageField state) {
         // Only eOutline writes true; a null or tabular form writes false, so after writeState and
         // then readState any form other than eOutline comes back as eTabular.
@@ -75,19 +122,16 @@
         state.setPageBreaks(pageBreaks);
    }
    protected void readState( PageField state) {
-      displayForm  = state.isOutlineForm() ?
+      assign(state.isOutlineForm() ?
                      PivotDisplay.EDisplayForm.eOutline :
-                     PivotDisplay.EDisplayForm.eTabular;
-      blankLines = state.hasBlankLines();
-      topSubtotals = state.hasTopSubtotals();
-      pageBreaks = state.hasPageBreaks();
+                     PivotDisplay.EDisplayForm.eTabular,
+             state.hasBlankLines(),
+             state.hasTopSubtotals(),
+             state.hasPageBreaks());
 
    }
    protected void copyFrom(PivotDisplayOptions pdo2){
-      displayForm = pdo2.displayForm;
-      blankLines = pdo2.blankLines;
-      topSubtotals = pdo2.topSubtotals;
-      pageBreaks = pdo2.pageBreaks;
+      assign(pdo2.displayForm, pdo2.blankLines, pdo2.topSubtotals, pdo2.pageBreaks);
    }
 
 }
